Lesson list pages give no sign of which lessons the user has already looked at. Someone who opens a lesson from a long list and comes back sees exactly the same rows as before, and easily opens the same lesson twice or loses their place while comparing.

Please show the title of a lesson already opened from the list noticeably fainter than the others. The mark should be there when the user comes back, follow the lesson when the list scrolls or reloads, and survive the page being recreated, for example on rotation. It belongs to that one page only. Price, other texts and what a tap opens stay as they are.

Today a tap on a row does one thing: if the item is a LessonListItem and the list is enabled, onItemClick hands the detail address to Router.routeFromFragment, and nothing about the tap is kept. The row side is just as forgetful, because getItemView sets the title from listItem.getName() alone. So the row drawn after a visit is identical to the row drawn before it, and there is no state from which it could differ.

The missing piece is therefore a small memory of opened lessons, plus one place where a row reads it. I keep the memory in the fragment as a set of strings. The arguments are a tempting alternative, since the string keys in this class mostly name arguments, but those describe what a caller asked for. What the user did on the page is a different kind of thing, and the saved instance state is the platform's place for it.

Next comes what identifies a lesson. The position is wrong at once: a paged or reloaded list can put another lesson there. The detail address is built from both lesson.getId() and lesson.getTeamId(), so two rows with the same lesson id but different teams lead to different pages. I join both values into the key. String concatenation also means I need not care which types the two getters return, and a list of strings goes into a Bundle directly.

As an example, take a list with lesson 12 of team 3 in the first row and lesson 15 of team 3 in the second. Under the present lines, tapping the first row opens its page, and on return both titles are drawn the same way. Under the new lines the tap stores "12:3", so the first title gets an opacity of 0.5 and the second stays at 1. If a reload then moves lesson 12 to the fifth row, the faint title moves with it, because the lookup never involves a position.

A second example is the same lesson offered twice, as 12 with team 3 and 12 with team 4. Opening the first stores only "12:3", the lookup for the other row asks for "12:4", and that title stays at full strength. That is what I want, since its page has not been opened. Two rows that carry the very same pair do both turn faint, which is equally right because they lead to the same place.

For the look, I dim only the title. Fading the whole row would make it resemble something that cannot be tapped, and this class has a real notion of lists that are not enabled: the builder of group arguments passes KEY_ENABLED explicitly. An opened lesson can still be opened again, so its price, label and subtitle should stay fully readable. Half opacity needs no new colour or drawable and works with whatever text colour the layout gives the title.

Recycling is the trap here. The comment just above the title line already worries that a reused row might keep an old price, and opacity has exactly the same problem. If I set it only for opened lessons, a faint title view would later show an unopened lesson and still be faint. So the opacity is set on every bind, to 0.5 or to 1. This assumes the layout itself gives the title no opacity of its own, which is probably so but worth a look in the layout.

Items that are not lessons need no special branch in the row code. The lookup first asks whether the item is a LessonListItem, and that is false both for other BaseListItem kinds and for the null that getItemView uses when an item is of some foreign type. Those rows always end up at full opacity, and they never enter the set either, because the click code stores a lesson only inside the existing instanceof and isItemsEnabled check. A list that is not enabled thus never gains a mark.

The visible rows also have to be drawn again after the tap, as returning from another screen does not by itself bind a list anew. The quick way is to change the clicked view straight from onItemClick, but several fragments extend this class, and one with its own row code would probably not know to reset the opacity on reuse. Asking the list to rebind through invalidateViews keeps the look in getItemView alone, and it also updates a second row holding the same lesson.

The click callback receives an AdapterView, while invalidateViews is declared on AbsListView, so I check the type before the call. If the parent is ever something else, the lesson is still remembered and its title turns faint at the next bind. I also call it only when the key is new to the set, because opening the same lesson again changes nothing on the page. The marking follows the routing call, so a routing call that throws leaves no false mark behind.

Recreation is covered by two lifecycle overrides. onSaveInstanceState writes the keys as a string list and onCreate adds them back to the set, both calling super first. Reading in onCreate is early enough, since rows are bound only once there is a view. A null bundle on first start, or one without the list, leaves the set empty. The number of entries is bounded by how many different lessons a person opens from one page, so the saved state stays small.

The public surface barely moves. The argument keys and both createArguments signatures are untouched, so the coupon list, the group route handler and the bundle builder go on as they do now. I make the lookup protected so that a subclass drawing its own rows can show the same mark if it wants to; the recording and the key format stay private. The keys never leave the saved state, which leaves room to change their form later.

A test should open one of two lessons and check that its title is at 0.5 while the other is at 1, then bind the faint row again with the unopened lesson and expect 1. It should recreate the fragment from its saved state and find the mark still there, and it should cover the same lesson id with two teams. A tap in a list that is not enabled must leave every title at 1, and the price text must be the same before and after a visit.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import com.bramenia.tutor.model.common.lesson.LessonListItem;
 import com.bramenia.tutor.module.lessonlist.R;
 import com.vallenix.tutor.base.fragment.BaseListFragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the lesson list pages (a channel's lesson group, the lessons a coupon applies to): a
@@ -40,6 +46,14 @@
     /** The group id; ItemClickLogger tells group pages by it. */
     public static final String GROUP_ID_KEY = "LESSON_GROUP_ID";
     public static final String GRADE_KEY = "com.vallenix.tutor.constant.grade";
+
+    /** Saved state, not an argument: the keys of the lessons opened from this page. */
+    private static final String OPENED_LESSONS_STATE = "LessonListBaseFragment.OPENED_LESSONS";
+    /** Opacity of the title of a lesson that was already opened from this page. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /** The lessons opened from this page, each by its openedKey. */
+    private final Set<String> openedLessons = new HashSet<>();
 
     /** Arguments for the list of the given grade (the signed-in user's grade when null). */
     public static Bundle createArguments(Grade grade) {
@@ -99,7 +113,48 @@
         return isItemsEnabled();
     }
 
-    /** One row a lesson: label, name, subtitle and, for a lesson, its price. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state, or one without the list, leaves every lesson unopened.
+        List<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(OPENED_LESSONS_STATE);
+        if (saved != null) {
+            openedLessons.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_LESSONS_STATE, new ArrayList<>(openedLessons));
+    }
+
+    /** Whether the item is a lesson whose detail page was already opened from this page. */
+    protected boolean isLessonOpened(BaseListItem item) {
+        return item instanceof LessonListItem && openedLessons.contains(openedKey((LessonListItem) item));
+    }
+
+    /** Remembers the lesson as opened and lets the list show it. */
+    private void markLessonOpened(LessonListItem lesson, AdapterView<?> list) {
+        // Only a lesson that is new to the set changes how a row looks.
+        boolean added = openedLessons.add(openedKey(lesson));
+        // The rows are bound again rather than the clicked view changed, so that getItemView alone
+        // decides the look. Any other kind of parent shows the mark at its next bind.
+        if (added && list instanceof AbsListView) {
+            ((AbsListView) list).invalidateViews();
+        }
+    }
+
+    private static String openedKey(LessonListItem lesson) {
+        // The detail page depends on both ids, so the same lesson of another team is not opened yet.
+        return lesson.getId() + ":" + lesson.getTeamId();
+    }
+
+    /**
+     * One row a lesson: label, name, subtitle and, for a lesson, its price. The name of a lesson
+     * that was already opened from this page is fainter.
+     */
     @Override
     protected View getItemView(PageableAdapter adapter, int position, View convertView, ViewGroup parent) {
         // Uses the same row layout and view ids as the channel page's LessonAdapter; recycled rows
@@ -111,7 +166,10 @@
         // price, so a recycled row never keeps an old price.
         BaseListItem listItem = item instanceof BaseListItem ? (BaseListItem) item : null;
         ((TextView) row.findViewById(R.id.channelLessonLabel)).setText(listItem == null ? "" : nonNull(listItem.getLabel()));
-        ((TextView) row.findViewById(R.id.channelLessonTitle)).setText(listItem == null ? "" : nonNull(listItem.getName()));
+        TextView title = (TextView) row.findViewById(R.id.channelLessonTitle);
+        title.setText(listItem == null ? "" : nonNull(listItem.getName()));
+        // Set for every item, so a recycled row never keeps the faint title of an opened lesson.
+        title.setAlpha(isLessonOpened(listItem) ? OPENED_TITLE_ALPHA : 1f);
         ((TextView) row.findViewById(R.id.channelLessonSubtitle)).setText(listItem == null ? "" : nonNull(listItem.getSubName()));
         ((TextView) row.findViewById(R.id.channelLessonPrice)).setText(listItem instanceof LessonListItem
                 ? nonNull(((LessonListItem) listItem).getLessonPriceDescription()) : "");
@@ -126,6 +184,8 @@
         if (item instanceof LessonListItem && isItemsEnabled()) {
             LessonListItem lesson = (LessonListItem) item;
             Router.routeFromFragment(this, LessonUriBuilder.INSTANCE.buildLessonDetailUri(lesson.getId(), lesson.getTeamId(), null), null);
+            // After the routing, so a call that throws leaves the lesson unmarked.
+            markLessonOpened(lesson, parent);
         }
     }
 
